The pause check covers a single round trip: hide once, see the frame counter hold for a moment, show once, see it move again. A player does this many times in a session, and often presses a key while the game is in the background. Neither case is tested. A pause that works only the first time, or that a stray key press wakes up, would pass today. The pause tests should also cover several hide and show cycles in a row, and key input that arrives while the game is hidden. In every case the game must stay on the main screen.

The last test in the class hides the canvas and asserts that `GameMain.busy` is true. It records `GameData.frameCounter`, sleeps 300 ms, and asserts the counter has not moved. It then shows the canvas, asserts `busy` is false, and waits up to two seconds for the counter to rise above the recorded value. If the counter reads 500 at the hide, it must still read 500 after the sleep and then go past 500 once the canvas is back. That proves one pause and one resume, and nothing more.

That leaves two gaps a player would hit. The first is a second or third pause. A flag that is set on hide and cleared on show usually works the first time. What breaks is something a resume path leaves behind, such as a thread that is not restarted or a timer that is restarted twice. Only a repeated cycle catches that. The second gap is input while hidden. On a phone the keypad can still deliver events to a canvas that is not in front. If the key handler advances the game or clears the busy flag, the game runs in the background even though the pause looked correct.

The fixed method order matters here. By the time the new tests run, the earlier tests have already taken the game through the intro and loading and onto the main screen, where the third test asserts `GameMain.state` is 2. New tests named after `test4` run after it and start from that same main screen. So they can assert that the state is still 2 without setting anything up again.

The same three checks would appear in every pause test: `busy` is true, the frame counter does not move over a wait, and the frozen value is kept for the resume check. Rather than copy that block three times, I want a small private helper. It asserts the busy flag, samples the counter, sleeps for the given time, asserts the counter is unchanged, and returns the sampled value. The existing test then becomes hide, helper with 300, show, assert not busy, and wait for the counter to pass the returned value. It keeps the same assertions and the same 300 ms wait, so no check gets weaker. The returned value is a local that is never reassigned, so the lambda in `waitFor` can still capture it.

The repeated-cycle test runs the same hide, pause, show and resume sequence three times in a loop. It uses a shorter 200 ms wait to keep the run short, which is still far longer than a frame. Every round checks that the counter holds while hidden and moves once shown, so a resume that fails on the second or third cycle cannot slip through. At the end it asserts the state is still 2, because hiding and showing must not throw the player off the main screen. For example, if the counter reads 800 at the first hide, it must stay 800 for 200 ms and then pass 800. If it then reads 815 at the second hide, it must stay 815 and then pass 815, and so on.

The input test hides the canvas and presses -7, the same key the file already uses to answer the sound prompt. It then runs the helper for 300 ms. The helper's first check is that `busy` is still true after the press, so a key handler that clears the flag fails straight away. A handler that draws or steps a frame fails on the counter comparison. The test also asserts the state is still 2 while hidden, and then shows the canvas and waits for the frames to resume as before. I deliberately assert nothing about the state after the show. What -7 does on the main screen once the game is running again is a separate question from pausing, and nothing follows this test in the method order.

Other shapes were possible. I could have folded everything into one long test, but then a failure would not say which case broke. I could have made the waits longer, but 200 to 300 ms already spans many frames of a running game, and longer waits only slow the suite.

The class comment lists what the tests cover in the order a player meets them. It names only pause, so I'll extend it to mention repeated pauses and keys pressed while hidden, to keep it true.

@@ -14,7 +14,8 @@
 import util.MusicPlayer;
 
 /**
- * Start, the intro with sound off, loading and pause, in the order a player meets them.
+ * Start, the intro with sound off, loading and pause, in the order a player meets them,
+ * then pausing again and again and pressing keys while the game is hidden.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -62,12 +63,43 @@
     @Test
     public void test4HidingPausesAndShowingResumes() {
         hide();
-        assertTrue(GameMain.busy);
-        int frame = GameData.frameCounter;
-        sleep(300);
-        assertEquals(frame, GameData.frameCounter);
+        int frame = assertPausedFor(300);
         show();
         assertFalse(GameMain.busy);
         waitFor(() -> GameData.frameCounter > frame, 2);
     }
+
+    @Test
+    public void test5PauseHoldsOverRepeatedHideAndShow() {
+        // Every round trip must pause and resume, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            hide();
+            int frame = assertPausedFor(200);
+            show();
+            assertFalse(GameMain.busy);
+            waitFor(() -> GameData.frameCounter > frame, 2);
+        }
+        assertEquals(2, GameMain.state);
+    }
+
+    @Test
+    public void test6KeysWhileHiddenDoNotWakeTheGame() {
+        hide();
+        press(-7);
+        // The key neither clears the pause nor draws a frame in the background.
+        int frame = assertPausedFor(300);
+        assertEquals(2, GameMain.state);
+        show();
+        assertFalse(GameMain.busy);
+        waitFor(() -> GameData.frameCounter > frame, 2);
+    }
+
+    /** Asserts that the game is paused and draws no frame for the given time; returns the frame it held at. */
+    private static int assertPausedFor(int millis) {
+        assertTrue(GameMain.busy);
+        int frame = GameData.frameCounter;
+        sleep(millis);
+        assertEquals(frame, GameData.frameCounter);
+        return frame;
+    }
 }
